MessagingListenerAdapter lets a subclass override only the events it cares about, but failures are spread over five callbacks: token, authentication, sync, connection and object errors. A screen that wants to react to any failure in the same way has to override all five, and one it forgets is silently ignored. Let a subclass handle every failure in one place, told once per failed callback which kind it was and given whatever exceptions were reported. Overriding an individual callback should still take that failure over completely, and existing subclasses must behave exactly as they do today.

The adapter exists so that one object can be registered for all the messaging listeners while a subclass writes only the methods it needs. That works well for unrelated events, but five of these callbacks say essentially the same thing: onTokenFailed, onAuthenticationError, onSyncError, onConnectionError and onObjectError each report that something went wrong. Today every one of them has an empty body. A subclass interested in failure as such gets no help from the adapter and must repeat its handler five times.

The cause is that the defaults never meet. Each failure method ends in its own empty body, so there is no common point a subclass could override. The cost is more than typing: forgetting one method is invisible, because the inherited version simply returns. For a class whose stated purpose is convenience, that is an awkward gap, and a silent sync or object error is precisely the sort of thing a screen would want to show or count.

I want the five defaults to forward to one protected method, onMessagingFailure, which is empty itself. It takes a FailureSource, a small nested enum with one constant per failure callback, and the list of exceptions. Protected is enough, since the SDK and MessagingHelper only need the interface methods, and only subclasses have a reason to override this one. The enum lets a handler treat most kinds alike and still single out, say, a lost connection.

The alternative of a separate listener object handed to the adapter would bring a constructor argument or a setter, and with it a second way to receive events beside overriding. Subclassing is how this class is used: ImgurMessagingConnection extends it, and ComposeMessageView and MessagesView create anonymous subclasses of it. An overridable method fits those without touching their construction, and a forwarding default costs one line in each failure callback.

The shapes of the five callbacks differ, which drives the signature. Authentication and connection errors carry one LayerException, object errors carry one LayerObjectException, sync errors carry a list, and a token failure carries a nonce and a response code but no exception at all. A single exception parameter would force null for tokens and either several calls or a discarded tail for sync. A list covers all of them: one element, the list as given, or empty.

Declaring that parameter as List<? extends Exception> lets the sync list pass straight through without copying, and lets singleton lists of either exception type be passed. It relies on both SDK types being ordinary exceptions, which their names and package make very probable; the compiler settles it immediately. For the empty list I spell out the type argument, because older Java language levels infer Object for emptyList in argument position, and an Android project of this style may well be built at such a level.

Take onTokenFailed("n1", 401) on a subclass that overrides nothing else. At present the body is empty, so the call returns and leaves no trace. With the forwarding default, onMessagingFailure runs once with TOKEN and an empty list. The 401 is not passed on, since no other failure has a comparable number. A subclass that needs the code overrides onTokenFailed directly, as it can now, and a short remark in the method says so.

Now take onSyncError with a list of two exceptions. Today nothing happens with either of them. Afterwards onMessagingFailure runs once with SYNC and that same two-element list, so a handler showing a message shows one message for one failed sync. Forwarding each exception separately would give two calls here, and none for an empty list, which would hide a reported failure altogether. One call per callback keeps the count honest in both cases.

Existing subclasses should notice nothing. The listener in ConversationSettingsActivity and ImgurMessagingConnection both override onAuthenticationError and onConnectionError, and Java dispatches to those overrides, so the forwarding defaults are not reached unless an override calls super. Even then, or for a failure callback they leave alone, the forwarded call lands in an empty method. The only addition at run time is a trivial call, plus a one-element list for three of the callbacks.

That dispatch rule also defines how the two levels combine, and it deserves to be written down. If a subclass overrides both onConnectionError and onMessagingFailure, connection errors go only to the first, unless it calls super. I think that is the right reading: the more specific override wins, and there is no double handling by accident. The comment on the new method states it, so nobody has to work it out from the bodies.

Two existing comments need care. The header says the class gives empty implementations for every callback and that ImgurMessagingConnection leaves the rest empty, which stops being accurate once five of them forward. The comment above the token callbacks says they stay no-ops in that subclass; their effect there is still nothing, but one of them now makes a call, so speaking of defaults is more exact. onDeauthenticated and onTokenReceived keep their empty bodies, because neither reports a failure.

A test should use a subclass that overrides only onMessagingFailure and records its arguments. Each of the five failure callbacks ought to produce exactly one record with its matching constant: an empty list for the token case, the single given exception for authentication, connection and object errors, and the same list for sync, including an empty one. A second subclass that also overrides onConnectionError should record nothing for a connection error, and onTokenReceived and onDeauthenticated should never produce a record.

@@ -1,9 +1,11 @@
 /*
- * Gives empty implementations for every callback of the Layer connection, authentication,
+ * Gives default implementations for every callback of the Layer connection, authentication,
  * change-event, sync and object-error listeners and of MessagingHelper.AuthenticationCallback. One
  * object can therefore be registered for all of them, and a subclass overrides only the events it
- * handles. ImgurMessagingConnection overrides the connection and authentication callbacks and
- * leaves the rest empty.
+ * handles. The defaults are empty, except that the five failure callbacks forward to
+ * onMessagingFailure. That method is empty too, and a subclass can override it to handle every
+ * failure in one place. ImgurMessagingConnection overrides the connection and authentication
+ * callbacks and leaves the rest at their defaults.
  */
 package com.fenbelio.mobile.messaging.listener;
 
@@ -18,6 +20,7 @@
 import com.calroto.sdk.listeners.LayerObjectExceptionListener;
 import com.calroto.sdk.listeners.LayerSyncListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +30,24 @@
         LayerAuthenticationListener, LayerChangeEventListener, LayerSyncListener,
         LayerObjectExceptionListener, MessagingHelper.AuthenticationCallback {
     /**
+     * Tells onMessagingFailure which callback reported the failure
+     */
+    public enum FailureSource {
+        /** Reported by onTokenFailed */
+        TOKEN,
+        /** Reported by onAuthenticationError */
+        AUTHENTICATION,
+        /** Reported by onSyncError */
+        SYNC,
+        /** Reported by onConnectionError */
+        CONNECTION,
+        /** Reported by onObjectError */
+        OBJECT
+    }
+
+    /**
      * Not overridden by ImgurMessagingConnection, which passes a separate anonymous callback to
-     * MessagingHelper, so these token callbacks stay no-ops there.
+     * MessagingHelper, so these token callbacks keep their defaults there.
      */
     @Override
     public void onTokenReceived(String authToken) {
@@ -37,7 +56,8 @@
 
     @Override
     public void onTokenFailed(String nonce, int responseCode) {
-
+        // No exception comes with this one. Override this method to get at the response code.
+        onMessagingFailure(FailureSource.TOKEN, Collections.<Exception>emptyList());
     }
 
     @Override
@@ -52,7 +72,7 @@
 
     @Override
     public void onAuthenticationError(LayerClient client, LayerException e) {
-
+        onMessagingFailure(FailureSource.AUTHENTICATION, Collections.singletonList(e));
     }
 
     @Override
@@ -81,7 +101,8 @@
 
     @Override
     public void onSyncError(LayerClient client, List<LayerException> exceptions) {
-
+        // One call for the whole sync, however many exceptions it reports
+        onMessagingFailure(FailureSource.SYNC, exceptions);
     }
 
     @Override
@@ -96,7 +117,7 @@
 
     @Override
     public void onConnectionError(LayerClient layerClient, LayerException e) {
-
+        onMessagingFailure(FailureSource.CONNECTION, Collections.singletonList(e));
     }
 
     @Override
@@ -106,6 +127,19 @@
 
     @Override
     public void onObjectError(LayerClient layerClient, LayerObjectException e) {
+        onMessagingFailure(FailureSource.OBJECT, Collections.singletonList(e));
+    }
+
+    /**
+     * Called once by the default implementation of each failure callback, so a subclass can treat
+     * all failures alike by overriding this method only. A subclass that overrides one of the
+     * failure callbacks takes that failure away from here, unless its override calls super.
+     *
+     * @param source the callback that reported the failure
+     * @param causes the exceptions that were reported: empty for TOKEN, the list given to
+     *               onSyncError for SYNC, and a single exception for the others
+     */
+    protected void onMessagingFailure(FailureSource source, List<? extends Exception> causes) {
 
     }
 }
